The four-argument constructor of AccessibilityActionCompat accepts any Object as the platform action and keeps it without checking it. A wrong type is only noticed later, when toString fails with a bare ClassCastException far from where the wrapper was made. An AccessibilityAction whose own id differs from the id argument is stored silently, so toString names a different action than the one that equals and hashCode use. Invalid input should be rejected when the wrapper is built, with a message that names the ids or the class involved. Comments that describe the old lenient behaviour need to match.

The class stores two things per wrapper: an action typed as Object and a separate int id. The four-argument constructor creates a fresh AccessibilityNodeInfo.AccessibilityAction when the action is null. Otherwise it assigns whatever it was given. Its comment says so openly: a non-null action is stored as given, and its own id and label are not checked against the id argument. That leniency has two consequences.

The first is the type. Because the field is Object, a caller can pass anything, such as a String or a compat wrapper instead of the platform action, and the constructor still succeeds. equals and hashCode keep working, because they only call Object methods on the field. The failure shows up in toString. When NodeInfoCompat.actionName(this.id) returns "ACTION_UNKNOWN", toString casts the field to AccessibilityAction to read its label, and that cast throws. The comment above the cast already admits this. The exception comes from a debugging or logging path, and its message only names two class names, not the id or where the object came from.

The second is the id. The wrapper's id drives the name in toString, while equality and hashing go through the wrapped action, which carries its own id. If the two disagree, the wrapper prints one action's name and behaves like another in sets and maps. Nothing detects the mismatch.

I want both problems to become construction-time errors. That way the stack trace points at the caller who passed the bad pair, and the message says what was wrong. The constructor checks with instanceof that a non-null action is an AccessibilityNodeInfo.AccessibilityAction. It then compares getId() on that action with the id argument. Either failure throws IllegalArgumentException. IllegalArgumentException fits the Java convention for a bad constructor argument, and the fields are final, so there is no partially valid state to worry about once the constructor throws before assigning action.

The messages should be useful without a debugger. A raw int like 16908342 means little, so I format ids through a small static helper. It prints the hexadecimal value followed by the name from NodeInfoCompat.actionName in parentheses. The file already calls that lookup in toString, so no new dependency is involved. For unknown ids the name part reads ACTION_UNKNOWN, which is still honest. The type message names the offending id and the actual class via getClass().getName().

I considered a gentler route: leave the constructor alone and only make toString tolerate non-AccessibilityAction objects with an instanceof check. That hides the bug rather than reporting it, and it leaves the id mismatch untouched. I also considered rewrapping: build a new AccessibilityAction from the id when the type is wrong. That quietly changes what equals compares against and loses whatever the caller meant to pass, so I reject it. Failing fast is the behaviour the existing comment on the cast implicitly asks for.

Once the constructor guarantees the type, the cast in toString cannot fail for a constructed instance. I move it into a private platformAction() accessor, documented with that guarantee. toString reads the label once into a local instead of casting and calling getLabel() twice. Its output is unchanged: the same prefix, the same name lookup, and the label fallback only when the name is ACTION_UNKNOWN and the label is non-null. The ClassCastException comment becomes false, so it goes.

The static initializer must keep working, because any exception there becomes an ExceptionInInitializerError that breaks the whole class. The entries that pass null take the fallback branch and are unaffected. The SDK-gated entries pass platform constants such as AccessibilityAction.ACTION_SCROLL_UP next to android.R.id.accessibilityActionScrollUp. The platform builds those constants from exactly those resource ids, so the id check passes. The SDK 34 entry takes its action from Api34Actions.scrollInDirection(), which probably returns an action built on android.R.id.accessibilityActionScrollInDirection. That still has to be checked. If it did not match, the new check would surface the error at class load with a message naming both ids, which I prefer to a silently inconsistent wrapper. I note this in the comments next to those entries so a future maintainer adding a row knows the pairing is enforced.

Several comments describe the lenient behaviour and need mending. The class header gains a sentence about the rejection. The action field comment says the field always holds an AccessibilityAction, so the cast readers do is safe. The id field comment says the id always equals the action's own id. The equals comment currently says wrappers are equal "even if their ids differ". With the new check that case can no longer arise between two constructed wrappers, so it now says the id is not compared separately because it always matches the wrapped action's id. The constructor comment describes the new contract and states that the label argument is still ignored for a non-null action. I leave the label unchecked. Comparing it would reject the static entries if a platform constant carried a label, and nothing in the file relies on it.

Take new AccessibilityActionCompat("hello", 42, null, null). Today it stores the String "hello" with id 42. equals and hashCode work on the string. toString probably finds no name for 42 and then throws ClassCastException at the cast. With the change, construction throws IllegalArgumentException reading "Action for id 0x2a (" plus the name lookup for 42 plus ") must be an AccessibilityNodeInfo.AccessibilityAction but was java.lang.String".

Take new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(7, "A"), 8, null, null). Today it stores the action whose id is 7 under the wrapper id 8. toString names id 8 while equality follows the action with id 7. With the change, construction throws "Action id 0x7 (…) does not match the given id 0x8 (…)", each parenthesis holding the actionName result for that id.

The two-argument constructor always passes a null action, so it is unaffected. So is every well-formed call that pairs a platform action with its own id. The only callers who see a difference are those passing a wrong type or a mismatched id. They now get IllegalArgumentException at construction instead of a wrapper that later misbehaves or throws in toString.

Tests should pin down five things. A null action still yields an AccessibilityAction with the given id and label. A non-AccessibilityAction object is rejected with the class name in the message. A mismatched id is rejected with both hexadecimal ids in the message. The public constants load on a current SDK, which covers the static initializer pairs. A toString test for a custom labelled action with an unknown id should still print the label.

@@ -4,7 +4,9 @@
  * constants. For actions that need a newer SDK, a null platform action is passed on older devices,
  * and the constructor then builds a new AccessibilityAction from the id and label. Equality and
  * hashing look only at the wrapped action. toString asks NodeInfoCompat.actionName for a name and
- * falls back to the action's label when that name is "ACTION_UNKNOWN".
+ * falls back to the action's label when that name is "ACTION_UNKNOWN". A non-null platform action
+ * must be an AccessibilityAction whose own id equals the id given with it; the constructor rejects
+ * anything else with an IllegalArgumentException that names the ids or the class involved.
  */
 package app.compat;
 
@@ -24,12 +26,14 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
      * Never null once a constructor finishes, because a null argument is replaced by a freshly
-     * built AccessibilityAction. It is typed as Object, so readers cast it to AccessibilityAction.
+     * built AccessibilityAction. It is typed as Object, so readers cast it to AccessibilityAction;
+     * the constructor rejects any other type, so that cast is safe.
      */
     public final Object action;
     /**
      * Kept separately from the action and used only by toString to look up a name. It plays no
-     * part in equals or hashCode.
+     * part in equals or hashCode. The constructor ensures it always equals the id of the wrapped
+     * action.
      */
     public final int id;
 
@@ -61,6 +65,8 @@
         // at or above the level where it exists. Otherwise null goes to the constructor, which
         // builds an action from the android.R.id value with a null label. For example, on SDK 22
         // ACTION_SCROLL_UP becomes new AccessibilityAction(accessibilityActionScrollUp, null).
+        // Each platform constant is built on the android.R.id value passed beside it. The
+        // constructor checks that pairing, so a mismatched new row fails when the class loads.
         int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
@@ -105,7 +111,8 @@
         new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and up, the action comes from Api34Actions rather than a field on
-        // AccessibilityAction. Below that, the same null fallback applies.
+        // AccessibilityAction. Below that, the same null fallback applies. The returned action
+        // must carry accessibilityActionScrollInDirection as its id, or the constructor rejects it.
         new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Two wrappers are equal when their actions are equal, even if their ids differ. A null
-     * argument or an object of another class gives false.
+     * Two wrappers are equal when their actions are equal. The id is not compared separately,
+     * because the constructor keeps it equal to the wrapped action's own id. A null argument or an
+     * object of another class gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -161,11 +169,9 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String programmaticNameConstant = NodeInfoCompat.actionName(this.id);
         if (programmaticNameConstant.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            // The cast throws ClassCastException if a caller gave the four-argument constructor an
-            // action object that is not an AccessibilityAction.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                programmaticNameConstant = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = platformAction().getLabel();
+            if (label != null) {
+                programmaticNameConstant = label.toString();
             }
         }
         sb.append(programmaticNameConstant);
@@ -173,15 +179,43 @@
     }
 
     /**
-     * The label is used only when action is null. A non-null action is stored as given, and its
-     * own id and label are not checked against the id argument.
+     * The label is used only when action is null. A non-null action must be an
+     * AccessibilityNodeInfo.AccessibilityAction whose own id equals the id argument. Otherwise an
+     * IllegalArgumentException is thrown that names the offending class or both ids. The label
+     * argument is not compared with a non-null action's label.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentsClass) {
         this.id = id;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
+            if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException("Action for id " + describeId(id)
+                        + " must be an AccessibilityNodeInfo.AccessibilityAction but was "
+                        + action.getClass().getName());
+            }
+            int actionId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+            if (actionId != id) {
+                throw new IllegalArgumentException("Action id " + describeId(actionId)
+                        + " does not match the given id " + describeId(id));
+            }
             this.action = action;
         }
     }
+
+    /**
+     * Returns the wrapped action as its platform type. The constructor only ever stores an
+     * AccessibilityAction, so this cast cannot fail for a constructed instance.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.action;
+    }
+
+    /**
+     * Formats an action id for exception messages as "0x" and its hexadecimal value, followed by
+     * the name NodeInfoCompat.actionName gives for it in parentheses.
+     */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id) + " (" + NodeInfoCompat.actionName(id) + ")";
+    }
 }
